The start tests check failed updates only by the place count, and only after a good update has already run. A failed attempt that still records itself as the latest update would pass unnoticed. So would a server error status, a first update from the welcome prompt that fails, and a repeated update that stores the places twice. The tests should catch all four: failed attempts must leave the recorded update date alone, a server error must be reported like a missing table, a failed first update must leave the copied data usable, and repeated updates must not grow the data.

The failure test today runs one good update and remembers the number of places in the whole-world bounds. It then loops over two statuses, 404 and 200. For each one it rebuilds XMAS_DISPLAYS on the shared stub server, breaks it with that status, calls LocatorApplication.database.checkForUpdates(activity), closes the "The update failed" dialog and checks that the count is still the remembered one. After the loop it calls runUpdate(activity) once more and checks nothing after it.

That leaves several holes, and each belongs to what this file is for: the first run and the update path. The first hole is that the loop only compares the place count. The successful-update test shows that an update writes the "totaldate" setting, since it checks that getSetting("totaldate") is not null afterwards. If a failed download still wrote that setting, the app would think it was current and skip the next real update. The loop would not notice, because the places themselves are untouched.

So I read the setting right after the good update and compare it after every failed attempt. Its return type matters only to assertEquals, so I hold it in an Object. That works whether the method hands back a String, a boxed number or something else, and assertEquals(Object, Object) compares by equals. Take the 404 attempt. Today it passes as long as the count stays the same. With the new line it also fails if the setting moved, for example from the value the good update stored to a newer one.

The second hole is the statuses. 404 stands for a missing file and 200 with a bad body for a file without the table. There is no server-side error. A 5xx is the other failure a real server produces, and the app may handle it on a different branch from a 404. breakTable already takes an arbitrary status, so adding 500 to the array is enough. The loop then makes three attempts instead of two, and I update the comment above it to list all three kinds.

The loop body is four lines, so I move them into a private static helper at the bottom of the class. It rebuilds, breaks, asks for updates and presses the neutral button on the failure dialog. It declares throws Exception, as the existing test method already does, so whatever checkForUpdates or the stub throws passes through unchanged. The calls stay exactly as they are written now, only in one place. Keeping the rebuild inside the helper keeps the current rule that each attempt starts from a whole table.

The third hole is the last runUpdate. Its comment says it shows that database and server still work together, but nothing checks the result. I add an assertEquals of the count against the remembered value and a non-null check on "totaldate". That assumes rebuildTable serves the same data each time, which is probably so, since the loop relies on the same rebuild to mean "restored". Asserting equality rather than "greater than zero" is deliberate: an update after two or three failures that left half-written rows would show up as a different count.

That leads to the fourth hole, duplicated rows on a repeated update. No test runs two good updates in a row and compares them. If the update appended instead of replacing, the world count would grow with every update. Say the first update gives N places; a second appending update would give 2N. I add a test that starts the app, runs an update, checks the count is positive, runs a second update and asserts the count is still N and "totaldate" is set. Nothing changes on the server between the two updates, so N is the only right answer.

The fifth hole is a failed first update. Every failure today happens after a good update has filled the database. The path most users meet first is the welcome prompt's positive button on a copied database that has never been updated. If the update fails there, the copied data must survive and a later update must still work. The helper does not fit here because the update is started from the prompt, not from checkForUpdates. So this test breaks the table by hand with 404, presses the positive button on "Thanks for choosing this app!" and closes "The update failed". It then checks that the count and the setting match what they were straight after the start. I capture both values instead of assuming the copied database is empty or has no date, because this file pins down neither. After that it rebuilds the table and runs a full update, which must leave places in the world bounds.

The stub server is shared between tests and test order is not fixed. A test that breaks a table and then fails an assertion must not leave other tests facing a broken server. The new test therefore rebuilds XMAS_DISPLAYS in a finally block around the failing part. I do not add a rebuild before the final runUpdate in the existing failure test. That test already ends on a working update without one, and a rebuild there would change what it proves.

I considered making the status list a parameterized test, but the attempts are meant to pile up on the same database after one good update, which is part of what the loop shows. Separate runs would each start fresh and lose that. I also considered pressing the prompt's negative button, but nothing in this file says what it does, so I leave it alone.

The header comment lists what the tests cover, so I extend it to name the repeated update and the failed first update. That keeps it true. The first test, the prompt success test and the offline test keep every check they have, and the existing failure test keeps all of its own, so no assertion is loosened. Everything new calls only what the file already uses: startApp, runUpdate, dialogWith, awaitDialog, press, the stub server's startShared, rebuildTable and breakTable, and LocatorDatabase's countInBounds and getSetting. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's first run through UIActivity. They cover the copied database, the
  * two topics, the four action-bar tabs with the map fragment and the first-use prompt. They also
- * cover an update pulled from the shared stub server, failed table downloads that must leave the
- * data as it was, and a start with no network. Each test calls the AppTestSupport helpers to start
+ * cover an update pulled from the shared stub server, a repeated update that must not store the
+ * places twice, failed table downloads (also as the very first update) that must leave the data
+ * and the update date as they were, and a start with no network. Each test calls the AppTestSupport helpers to start
  * the app, find dialogs by their text and press their buttons, then checks LocatorDatabase and
  * LocatorApplication's static state.
  */
@@ -71,19 +72,60 @@
 		// This is the count after one good update; each failed attempt below must leave it
 		// unchanged.
 		int places = LocatorDatabase.countInBounds(-90d, 90d, -180d, 180d);
+		// Likewise the recorded update date; a failed attempt must not pass itself off as current.
+		Object totaldate = LocatorDatabase.getSetting("totaldate");
 		stubs.StubServer server = stubs.StubServer.startShared();
 
-		// an error status, then a file that lacks the table
-		for (int status : new int[] { 404, 200 }) {
-			server.rebuildTable("XMAS_DISPLAYS");
-			server.breakTable("XMAS_DISPLAYS", status);
-			LocatorApplication.database.checkForUpdates(activity);
+		// a missing file, a server error, then a file that lacks the table
+		for (int status : new int[] { 404, 500, 200 }) {
+			failUpdate(activity, server, status);
+			assertEquals(places, LocatorDatabase.countInBounds(-90d, 90d, -180d, 180d));
+			assertEquals(totaldate, LocatorDatabase.getSetting("totaldate"));
+		}
+		// A last full update after both failures shows that the database and server still work
+		// together, and that it brings back exactly the places of the first good update.
+		runUpdate(activity);
+		assertEquals(places, LocatorDatabase.countInBounds(-90d, 90d, -180d, 180d));
+		assertNotNull(LocatorDatabase.getSetting("totaldate"));
+	}
+
+	@Test
+	public void aSecondUpdateReplacesThePlacesInsteadOfAddingToThem() throws Exception {
+		UIActivity activity = startApp();
+		runUpdate(activity);
+		int places = LocatorDatabase.countInBounds(-90d, 90d, -180d, 180d);
+		assertTrue(places > 0);
+
+		// The server's data has not changed, so a second pull must give the same count; a larger
+		// one would mean the rows were stored twice.
+		runUpdate(activity);
+		assertEquals(places, LocatorDatabase.countInBounds(-90d, 90d, -180d, 180d));
+		assertNotNull(LocatorDatabase.getSetting("totaldate"));
+	}
+
+	@Test
+	public void aFailedFirstUpdateFromThePromptKeepsTheCopiedDatabaseAndALaterUpdateWorks() throws Exception {
+		UIActivity activity = startApp();
+		// Whatever the copied database holds before any update is what a failure must leave.
+		int places = LocatorDatabase.countInBounds(-90d, 90d, -180d, 180d);
+		Object totaldate = LocatorDatabase.getSetting("totaldate");
+		stubs.StubServer server = stubs.StubServer.startShared();
+
+		server.rebuildTable("XMAS_DISPLAYS");
+		server.breakTable("XMAS_DISPLAYS", 404);
+		try {
+			press(dialogWith("Thanks for choosing this app!"), AlertDialog.BUTTON_POSITIVE);
 			press(awaitDialog("The update failed"), AlertDialog.BUTTON_NEUTRAL);
 			assertEquals(places, LocatorDatabase.countInBounds(-90d, 90d, -180d, 180d));
+			assertEquals(totaldate, LocatorDatabase.getSetting("totaldate"));
+		} finally {
+			// The server is shared, so no other test may find the table broken.
+			server.rebuildTable("XMAS_DISPLAYS");
 		}
-		// A last full update after both failures shows that the database and server still work
-		// together.
+
 		runUpdate(activity);
+		assertTrue(LocatorDatabase.countInBounds(-90d, 90d, -180d, 180d) > 0);
+		assertNotNull(LocatorDatabase.getSetting("totaldate"));
 	}
 
 	@Test
@@ -102,4 +144,15 @@
 		// nothing.
 		controller.saveInstanceState(new Bundle()); // as when the screen turns or goes to the background
 	}
+
+	/**
+	 * Breaks XMAS_DISPLAYS on the shared stub server with the given status, asks for an update and
+	 * closes the failure report. The table is rebuilt first so each attempt starts from a whole table.
+	 */
+	private static void failUpdate(UIActivity activity, stubs.StubServer server, int status) throws Exception {
+		server.rebuildTable("XMAS_DISPLAYS");
+		server.breakTable("XMAS_DISPLAYS", status);
+		LocatorApplication.database.checkForUpdates(activity);
+		press(awaitDialog("The update failed"), AlertDialog.BUTTON_NEUTRAL);
+	}
 }
